The point page treats its task list and its balance as unrelated loads, and the user sees the seams. Pulling to refresh stops the indicator as soon as the tasks arrive, even if the balance above is still old. After a failed task load, the retry control brings back the tasks but never the balance. Opening the page also asks for the tasks twice. Tasks and balance should refresh as one: requested once on opening, reloaded together by pull, return and retry, with the indicator staying until both have finished and an empty list showing that it is fetching.

The page has two kinds of data, the task rows and the balance in the header, and each has its own load method, request field and listener. What ties them together is only that some callers happen to call both methods in a row. The problems all come from that: every entry point decides for itself which loads to start, and nothing knows when the two are finished as a pair.

The pull handler shows it first. It calls loadTasks and loadUserInfo, but the only call to listView.onRefreshComplete sits in the task listener's onComplete, while the user-info listener has an empty onComplete. Suppose the header shows 120, the server holds 150, the tasks answer after one second and the balance after three. Today the indicator disappears at one second with 120 still on screen, and the number jumps to 150 two seconds later with no sign that anything was pending. With the new code the task rows still appear at one second, but the indicator stays until the third second, when the text is already due to read 150 with its suffix.

The retry control is the second gap. In the task listener's onError, the click handler resets the empty view and calls loadTasks alone. If the connection is down when the page opens, both requests fail. Once the connection is back, a retry fills the list, but a header that started from a cached 120 stays at 120 until the next pull or resume. With no cached account info, the code has never written a balance at all. After the change the same tap requests both, so the header moves to 150 along with the list.

The third is waste on opening. onCreate ends with loadTasks, and the comment in onResume itself says that the first display queues a task load which replaces the one from onCreate. So one opening creates two task requests and finishes the first right away. Since onResume follows onCreate on a normal opening, I can drop the load from onCreate and let onResume be the only starting point. The cached balance is still written in onCreate, so the header does not wait for the network.

My approach is one method, reloadTasksAndPoint, that starts both requests, and two booleans, tasksLoading and pointLoading, that say which half is still running. Each listener's onComplete clears its own flag and then calls a small helper that ends the indicator only if both flags are false. Pull, resume and retry all call the same method, so none of them can load only half the page any more.

I consider a counter instead of two flags and reject it. A refresh can start while another is running, for instance when the page resumes during a pull. A counter would then have to know how many completions the finished requests still owe. Flags have no such debt: starting again simply sets both to true, and the completion of the newest request of each kind clears them.

Order inside the new method matters. If I kept loadTasks and loadUserInfo as they are and only set the flags before calling them, the second method would finish the old user-info request after the flags were set. Should finish deliver onComplete directly, that would clear pointLoading for a request that has only just begun. So I finish both old requests first, then set both flags, then build and queue the new ones. Setting both flags before anything is queued also covers a task response that arrives before the user-info request has been handed over.

That ordering is why the two load methods merge into one. They have no reason to exist separately once every caller wants both, and keeping them would leave an easy way to start half a refresh again. The finishing of earlier requests moves to its own short method, with the same check for null and the same reset of each field as today.

One assumption remains: a finished request probably does not deliver callbacks later on. The present code already leans on this, because both listeners are shared fields and cannot tell an old request from a new one. If a late onComplete did come through, it could clear a flag too soon and the indicator might end early. That is worth checking in the request class, but the outcome would be no worse than today, where the task completion alone ends it.

The empty view needs a little care. Today only the retry tap puts it back to fetching, so when the page resumes after a failed load, the retry control stays up while a new load is already running. I move the reset into the common method, guarded by taskAdapter.isEmpty, a standard adapter method. When rows are present I leave the empty view alone, since it is not what the user is looking at. A failed task load still calls resetAsFailed exactly where it does now.

Failures should not hang the indicator. The task listener already depends on onComplete arriving after an error as well as a success, since onError there does not stop the indicator. I rely on the same contract for the balance. If the balance fails and the tasks succeed, the rows are replaced, handleException reports the error, the old balance stays, and the indicator ends once both completions are in. The cost is that a slow balance request now keeps the indicator visible longer, which I think is the honest signal.

The balance text is built in two places with the same suffix, once from the cached info and once from the fetched one. I fold that into one helper, which also lets me remove the second null check on result nested inside the first in the success handler. What that handler does for a non-null result keeps its order: save the info, write the text, post the IndexHolder event. A null result still changes nothing.

Several comments become false and have to follow the code. The class comment says loads run on create and that each load finishes its own predecessor; the pull comment says only the task listener ends the indicator; the retry comment says the balance is not fetched again; and the onResume comment describes the replaced first load. I rewrite each of them to describe a single shared refresh.

Tests should pin the pairing rather than the helpers. Opening the page should queue exactly one task request and one user-info request. After a pull, completing either request alone must leave the indicator on, and completing the other must end it, in both orders and also when one of them fails. Starting a second refresh halfway through must require both new completions. A retry after a failed task load should queue both requests, and with a response of 150 the header should change from 120 to 150.

@@ -2,10 +2,11 @@
  * Shows a point balance above a pull-to-refresh list of point tasks, with header links to a detail
  * page and an explanation page. The balance starts from the cached account info and is then
  * refreshed from the server. A successful fetch saves the info, updates the header and posts the
- * new balance on the event bus. Task and user-info requests each keep one field with the latest
- * request, and each load finishes the previous one before queuing a new one. Loads run on create,
- * on every resume and on pull-to-refresh, and a failed task load turns the empty view into a retry
- * control.
+ * new balance on the event bus. Tasks and balance always load together as one refresh, which runs
+ * on every resume, on pull-to-refresh and from the retry control that the empty view becomes after
+ * a failed task load. Task and user-info requests each keep one field with the latest request, and
+ * a new refresh finishes both previous requests before queuing new ones. The pull-to-refresh
+ * indicator ends when both parts have finished.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -51,6 +52,11 @@
 
     private GetUserInfoRequest userInfoRequest;
 
+    // The two parts of a refresh that are still running. Both are set when a refresh starts, and
+    // each is cleared by the onComplete of its own listener.
+    private boolean tasksLoading;
+    private boolean pointLoading;
+
     // Balance text in the header, written from cached info at creation and from each successful
     // user-info fetch.
     TextView pointText;
@@ -82,53 +88,77 @@
         listView.setAdapter(taskAdapter);
         listView.setEmptyView(emptyView);
 
-        // A pull reloads both tasks and balance, but only the task listener's onComplete ends the
-        // refresh indicator.
+        // A pull reloads both tasks and balance, and the refresh indicator stays until both have
+        // finished.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTasks();
-                loadUserInfo();
+                reloadTasksAndPoint();
             }
         });
 
         MinebexUserInfo userInfo = AccountManager.getUserInfo();
         if (userInfo != null) {
-            // For example, a cached balance of 120 shows as 120 followed by the unit suffix.
-            pointText.setText(userInfo.mPoint + "个");
-        }
-        loadTasks();
-    }
-
-    // Keeps one tracked task request: any earlier one is finished and dropped, and the field then
-    // holds the newest.
-    private void loadTasks() {
+            showPoint(userInfo);
+        }
+        // The first load is started by onResume, which follows directly.
+    }
+
+    // For example, a balance of 120 shows as 120 followed by the unit suffix.
+    private void showPoint(MinebexUserInfo userInfo) {
+        pointText.setText(userInfo.mPoint + "个");
+    }
+
+    // Ends the pull-to-refresh indicator once neither part of the refresh is still running.
+    private void endRefreshIfDone() {
+        if (!tasksLoading && !pointLoading) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // Finishes and drops whatever an earlier refresh has left, so that at most one request of each
+    // kind is tracked.
+    private void finishPointRequests() {
         if (taskRequest != null) {
             taskRequest.finish();
             taskRequest = null;
         }
-        taskRequest = new GetPointUserTaskRequest();
-        taskRequest.setRequestListener(taskListListener);
-        addRequestToQueue(taskRequest);
-    }
-
-    private void loadUserInfo() {
         if (userInfoRequest != null) {
             userInfoRequest.finish();
             userInfoRequest = null;
         }
+    }
+
+    // Starts one refresh of tasks and balance. The earlier requests are finished before the flags
+    // are set, and both flags are set before anything is queued, so neither an old request nor the
+    // faster of the new ones can end this refresh alone.
+    private void reloadTasksAndPoint() {
+        finishPointRequests();
+        tasksLoading = true;
+        pointLoading = true;
+
+        if (taskAdapter.isEmpty()) {
+            // Replaces a retry control that an earlier failure may have left.
+            emptyView.resetAsFetching();
+        }
+
+        taskRequest = new GetPointUserTaskRequest();
+        taskRequest.setRequestListener(taskListListener);
         userInfoRequest = new GetUserInfoRequest();
         userInfoRequest.setRequestListener(userInfoListener);
+
+        addRequestToQueue(taskRequest);
         addRequestToQueue(userInfoRequest);
     }
 
     private RequestListener<PointTaskListMode> taskListListener = new RequestListener<PointTaskListMode>() {
         @Override
         public void onComplete() {
-            // Redraws the list with whatever the success handler left in it and stops the
-            // pull-to-refresh indicator.
+            // Redraws the list with whatever the success handler left in it. The indicator stays
+            // on while the balance is still loading.
             taskAdapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            tasksLoading = false;
+            endRefreshIfDone();
         }
 
         @Override
@@ -144,13 +174,12 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            // The retry resets the view to fetching and reloads tasks only; the balance is not
-            // fetched again.
+            // The retry is a full refresh: it resets the view to fetching and reloads the balance
+            // along with the tasks.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyView.resetAsFetching();
-                    loadTasks();
+                    reloadTasksAndPoint();
                 }
             });
         }
@@ -159,6 +188,9 @@
     private RequestListener<MinebexUserInfo> userInfoListener = new RequestListener<MinebexUserInfo>() {
         @Override
         public void onComplete() {
+            // The indicator stays on while the tasks are still loading.
+            pointLoading = false;
+            endRefreshIfDone();
         }
 
         @Override
@@ -167,10 +199,8 @@
                 // Saving the fetched info lets the next creation start from this balance; the
                 // event carries it to other subscribers.
                 AccountManager.saveUserInfo(result);
-                if (result != null) {
-                    pointText.setText(result.mPoint + "个");
-                    EventBus.getDefault().post(new IndexHolder(result.mPoint));
-                }
+                showPoint(result);
+                EventBus.getDefault().post(new IndexHolder(result.mPoint));
             }
         }
 
@@ -199,10 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display queues a task load that
-        // replaces the one from onCreate, plus the first user-info load.
-        loadTasks(); // 返回时刷新积分任务列表。
-        loadUserInfo();
+        // onResume also runs right after onCreate, so this is the first load of the page as well.
+        reloadTasksAndPoint(); // 返回时刷新积分任务列表和积分余额。
     }
 
     @Override
